Rules can only be built one at a time with parseRule, so any caller holding a rule table as text has to split lines, skip blanks and find the separator itself. When one entry is bad, the error names the phoneme but not which entry it came from. Add a way to parse a whole block of rule text, one pattern=phonemes pair per line, with comment and blank lines allowed. Errors should give the line number. A pattern whose '>' comes before its '<' should be rejected with a clear message rather than crashing on string bounds.

Today the parser works one rule at a time. parseRule takes a pattern string and a phoneme string. It parses the phonemes once through parseSamPhonetic, splits the pattern with parsePattern, and hands the three Match parts to RuleBuilder.build with an action that always appends the same list. The example command-line program splits each argument at a separator and calls parseRule itself. Every caller that keeps a rule table as text has to repeat that splitting, and none of them can tell the user where in the table a problem is.

The failure messages show the gap. parseSamPhonetic throws NEEPSpeakException with "unknown phoneme " plus the token and " in " plus the upper-cased phoneme string. parseRule wraps that in an IllegalArgumentException. For a table of dozens of rules, a message like "unknown phoneme Q in Q" says nothing about which line to fix. The new entry point should collect the rules and put the line number in front of any error.

There is also a real crash hiding in parsePattern. It takes the first '<' and the last '>' and never checks their order. For "a>b<c", prefixEnd is 3 and matchEnd is 1. The prefix comes out as "a>b", and the match is taken with rule.substring(4, 1), which throws StringIndexOutOfBoundsException. A rule file with that typo would stop with a bounds error that has nothing to do with rules. Since every '>' lies before every '<' exactly when the last '>' lies before the first '<', one check of matchEnd < prefixEnd is enough. It only applies when both markers are present. It throws IllegalArgumentException with the text "'>' before '<' in pattern " and the rule. That matches the unchecked exception parseRule already uses for bad input.

Patterns with a single marker must keep working. "c>1[eiy]" has no '<' and "1[aeiou]<t" has no '>'. So the check is guarded by both indexes being other than -1. "ab<cd>e" still gives prefix "ab", match "cd" and suffix "e", and "cd" is still the whole match. A pattern like "a<>b" has matchEnd after prefixEnd, so it passes as before with an empty match.

For the block parser I want the per-rule work shared with parseRule rather than copied. I pull the tail of parseRule, parsePattern plus RuleBuilder.build with the appending lambda, into a private helper that takes the pattern and an already parsed phoneme list. parseRule keeps its order: parse phonemes first, wrap a NEEPSpeakException as IllegalArgumentException, then build. The lambda now captures a method parameter instead of a local, which is still effectively final, so the action is the same. parseRule's javadoc gains one sentence saying a misordered pattern is also rejected with IllegalArgumentException.

One option is to have the block parser call parseRule and unwrap its IllegalArgumentException. That means digging the original message out of a cause and losing the checked exception type. Calling parseSamPhonetic and the helper directly is cleaner. The new method declares throws NEEPSpeakException, like parseSamPhonetic, because a bad rule file is an expected, recoverable input error for whoever loads it. It catches NEEPSpeakException from the phoneme lookup and IllegalArgumentException from the pattern split. Both are rethrown as NEEPSpeakException with "line N: " in front of the original message. I only use the String constructor of NEEPSpeakException, since that is the form this code already uses.

The line format follows what the existing entry points take. The pattern comes before the first '=' and the phoneme string after it. Lines are split on "\r\n", "\r" or "\n", so files saved with either convention give the same rules and no stray carriage return reaches parseSamPhonetic. The phoneme side needs no trimming, because parseSamPhonetic already skips spaces. The pattern side is kept exactly as written. A space inside a pattern may well be meaningful to RuleBuilder, for example as a word edge, so stripping it would quietly change a rule. The catch is that a pattern cannot contain '=', which I state in a comment.

For comments I avoid '#'. In letter-to-sound rule tables '#' is a common pattern metacharacter, and a future RuleBuilder may give it a meaning. Lines whose first non-blank characters are "//" are skipped instead, along with blank lines. No pattern here starts with a slash. The '/' that appears in phoneme strings like "/hehl ow nx" is on the right of '=' and so never at the start of a line.

A line with no '=' is an error, "line N: missing '=' in ..." and so is a line with nothing before the '=', "line N: empty pattern in ...". An empty pattern would otherwise reach readLength and become Match.EMPTY for the match part, giving a rule that matches nothing useful. An empty phoneme side is allowed on purpose. parseSamPhonetic returns an empty list for it, and a rule that maps letters to silence is legitimate.

Rules are returned in the order they appear. That matters because the rule list given to the Phonemiser is probably tried in order, with specific rules like "2[cs]h" ahead of the bare "c". The method must not sort or group them. An empty or all-comment input gives an empty list rather than an error. String.split on "" yields a single empty string, which is skipped as blank.

As examples, "c>1[eiy]=S\n\nc=K" now yields two rules, the same ones that parseRule("c>1[eiy]", "S", SET) and parseRule("c", "K", SET) build. "c=K\nq=Q" with a set that has no Q fails with "line 2: unknown phoneme Q in Q". A line "a>b<c=T" fails with "line 1: '>' before '<' in pattern a>b<c" instead of a StringIndexOutOfBoundsException.

A test should pin down several things. The block form gives the same rules in the same order as separate parseRule calls. Blank lines, comment lines and "\r\n" endings are tolerated. Each error kind carries the right line number. parsePattern("a>b<c") throws IllegalArgumentException. The existing single-marker and no-marker cases keep their current Match results. The header comment at the top of the class is extended to mention the new entry point and its line-numbered errors.

@@ -3,7 +3,8 @@
  * match and suffix around '<' and '>', and readLength turns each part into a Match.
  * parseSamPhonetic converts a phoneme string into PlayablePhoneme values by looking each token up
  * in a PhonemeSet. parseRule joins the two: its action appends the same pre-parsed phoneme list
- * every time.
+ * every time. parseRules reads a whole block of definitions, one pattern=phonemes pair per line,
+ * and reports a bad line by its number.
  */
 package com.fenmeren.neepspeak.parser;
 
@@ -23,6 +24,12 @@
         int prefixEnd = rule.indexOf('<');
         int matchEnd = rule.lastIndexOf('>');
 
+        // A '>' that comes before the '<' leaves no match between them, as in "a>b<c"
+        if (prefixEnd != -1 && matchEnd != -1 && matchEnd < prefixEnd)
+        {
+            throw new IllegalArgumentException("'>' before '<' in pattern " + rule);
+        }
+
         String prefix = prefixEnd != -1 ? rule.substring(0, prefixEnd) : "";
         String match = rule.substring(prefixEnd != -1 ? prefixEnd + 1 : 0, matchEnd != -1 ? matchEnd : rule.length());
         String suffix = matchEnd != -1 ? rule.substring(matchEnd + 1) : "";
@@ -88,6 +95,7 @@
     /**
      * The phoneme string is parsed once, here, and a parse failure is rethrown unchecked as
      * IllegalArgumentException. The action ignores its arguments and always appends the same list.
+     * A pattern whose '>' comes before its '<' is rejected with IllegalArgumentException as well.
      */
     public static Phonemiser.Rule parseRule(String rule, String phonemes, PhonemeSet phonemeSet)
     {
@@ -102,6 +110,69 @@
             throw new IllegalArgumentException(e);
         }
 
+        return buildRule(rule, playablePhonemes);
+    }
+
+    /**
+     * Parses a block of rule definitions, one rule per line in the form pattern=phonemes. Blank
+     * lines and lines starting with "//" are skipped. Rules are returned in the order they appear.
+     * A line that cannot be parsed is reported as a NEEPSpeakException naming its line number.
+     */
+    public static List<Phonemiser.Rule> parseRules(String definitions, PhonemeSet phonemeSet) throws NEEPSpeakException
+    {
+        List<Phonemiser.Rule> rules = new ArrayList<>();
+        String[] lines = definitions.split("\r\n|\r|\n");
+
+        for (int index = 0; index < lines.length; ++index)
+        {
+            String line = lines[index];
+            int lineNumber = index + 1;
+
+            if (line.isBlank() || line.stripLeading().startsWith("//"))
+            {
+                continue;
+            }
+
+            // The first '=' separates pattern from phonemes, so a pattern cannot contain '='.
+            // The pattern is kept as written, because a space in it may be significant.
+            int split = line.indexOf('=');
+
+            if (split == -1)
+            {
+                throw new NEEPSpeakException("line " + lineNumber + ": missing '=' in " + line);
+            }
+
+            String pattern = line.substring(0, split);
+
+            if (pattern.isEmpty())
+            {
+                throw new NEEPSpeakException("line " + lineNumber + ": empty pattern in " + line);
+            }
+
+            try
+            {
+                List<PlayablePhoneme> playablePhonemes = RuleParser.parseSamPhonetic(line.substring(split + 1), phonemeSet);
+                rules.add(buildRule(pattern, playablePhonemes));
+            }
+            catch (NEEPSpeakException e)
+            {
+                throw new NEEPSpeakException("line " + lineNumber + ": " + e.getMessage());
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new NEEPSpeakException("line " + lineNumber + ": " + e.getMessage());
+            }
+        }
+
+        return rules;
+    }
+
+    /**
+     * Builds a rule from a pattern and an already parsed phoneme list. The action always appends
+     * that same list.
+     */
+    private static Phonemiser.Rule buildRule(String rule, List<PlayablePhoneme> playablePhonemes)
+    {
         List<RuleBuilder.Match> matches = RuleParser.parsePattern(rule);
         return RuleBuilder.build(matches.get(0), matches.get(1), matches.get(2),
                 (builder, ps, s, i) -> builder.append(playablePhonemes));
